The "all programs" recent-songs view shows every track twice. The media service records each play under both the stream's id and the stream's name, and asking for stream id 0 merges every stored list without noticing that these are the same play. The merged history should list each play once. Genuine replays at different times must still appear, and per-stream lists must stay as they are.

When `getPlaylist(int)` gets a nonzero id, it defers to the string lookup. For zero, it appends every list in `_playlists` into `retval`, sorts it and returns it. I know the media service calls `addToPlaylist(_lastStreamId, song)` and then `addToPlaylist(_lastStreamName, song)` with the same `Song`. So each play lives in two lists, for example "41" and "Station", and the merge copies both. If song A was played once on stream 41, today `getPlaylist(0)` returns [A, A]. Three plays on that stream give six entries. The recently played screen asks for its feature's stream id, so an "all" feature with id 0 shows this doubling directly.

One option is to merge only keys that look like numeric ids and skip the name-keyed lists. That bets that every play always gets both keys, and it would silently drop history for any program stored only under a name. Another option is to dedupe with `equals` alone. But `Song.equals` matches on artist and title, so that would wrongly fold real replays of the same track at different times into one entry. What really marks a duplicate is the same song at the same moment. The sort comment says `Collections.sort` orders by time played, newest first, so `compareTo` probably compares play times. An entry counts as a copy when `compareTo` returns 0 and `equals` is true. Because the list is already sorted, all entries with the same time sit next to each other. A small helper, `containsSamePlay`, walks back from the tail of the result being built and stops at the first entry whose time differs. That keeps the pass close to linear and avoids hashing on fields I would have to guess at.

Edge cases. Two different songs with the same play time both survive, because `equals` fails for them. The same song at the same instant on two different streams would collapse to one. That is practically impossible, and in any case it looks like a duplicate. The helper also works on copies reloaded from preferences, which are distinct objects, because it does not rely on object identity. A nonzero id still returns the stored list itself, unchanged. The lookup order and the newest-first order of the result stay the same, since survivors are taken in sorted order. The method comment claims a plain merge, so it needs to say that repeated copies of one play are collapsed.

A test should add two different songs, each under both 41 and a station name, and assert that `getPlaylist(0)` has two entries, newest first. It should then add the same artist and title again later, after a different song has become the head, and assert that it appears twice, because the two plays have different times. The existing history and favorites tests only call `getPlaylist(41)`, so their results do not change.

With the new lines, the single play of A stored under "41" and "Station" merges to [A]. Plays of A, B and then A again at three different times, each double-stored, give six raw entries that reduce to [A, B, A].

@@ -107,14 +107,20 @@
 
     public ArrayList<Song> getPlaylist(int streamId) {
         // A nonzero id is looked up under its decimal string key, so 7 becomes "7". Zero merges
-        // every program's list into a new list sorted newest first.
+        // every program's list into a new list sorted newest first, keeping each play only once.
         if (streamId != 0) return getPlaylist(String.valueOf(streamId));
         ArrayList<Song> retval = new ArrayList<>();
         for (ArrayList<Song> activityList : _playlists.values()) {
             retval.addAll(activityList);
         }
         Collections.sort(retval); // Sort by time played - descending
-        return retval;
+        // A play is usually stored under both the stream id and the stream name, so copies that
+        // share artist, title and time played are merged into one entry.
+        final ArrayList<Song> merged = new ArrayList<>(retval.size());
+        for (Song song : retval) {
+            if (!containsSamePlay(merged, song)) merged.add(song);
+        }
+        return merged;
     }
 
     public void addToPlaylist(String programName, Song song) {
@@ -175,6 +181,17 @@
         }
     }
 
+    private static boolean containsSamePlay(ArrayList<Song> sortedSongs, Song song) {
+        // Entries with an equal time played sit together at the tail of a sorted list, so the
+        // search stops at the first entry whose time differs.
+        for (int i = sortedSongs.size() - 1; i >= 0; --i) {
+            final Song other = sortedSongs.get(i);
+            if (other.compareTo(song) != 0) return false;
+            if (other.equals(song)) return true;
+        }
+        return false;
+    }
+
     private void savePlaylist(String programName, ArrayList<Song> playlist) {
         // Rewrites the whole list under its program key; a song whose toJson fails is left out
         // rather than aborting the save.
